Asking a report tab for its organisation can fail outright or return an empty string when the tab's data is incomplete. An adjust tab whose entity filter holds no id throws, as does a tab key made only of bars, a missing tab key or a null sourcetype. An empty key, or a blank part where the id should be, comes back blank. All these cases should give "0", the answer an adjust tab without the filter already gets. A null sourcetype should behave like the default empty one. Every well-formed key and filter must keep its present result.

The job of getOrg is to say which organisation a tab belongs to, and it has two sources for that. When sourcetype is "adjust" it reads the id from the bcm_entitymembertree filter. For anything else it splits the tab key on the bar and picks one of the parts. The method already has an answer for "no organisation": the adjust branch returns "0" when the filter is absent. The trouble is that this is the only incomplete case it recognises.

The adjust branch checks that filterVal is not null and then calls filterVal.get("id").toString() straight away. A filter map that exists but has no id, or has a null one, throws a NullPointerException on that line. That is an odd split: no filter at all gives a calm "0", while a filter that says nothing about the organisation breaks the caller. Both mean the same thing to whoever asks.

The key branch has a less obvious hole. String.split drops trailing empty parts, so a key that consists only of bars produces an array of length zero. The next statement reads split[0] without looking at the length, so the key "|" ends in an ArrayIndexOutOfBoundsException. A null key fails one step earlier, on the call to split itself.

Some keys do not throw but still give a poor answer. An empty key splits into one empty part, so getOrg returns an empty string. The key "||33" splits into three parts, the first of them empty, and because only a two-part key uses the second part, the result is again empty. An empty string is not an organisation id, and code that turns it into a number or queries by it probably fares worse than it would with "0".

Finally, the switch itself runs on sourcetype. Its field starts as an empty string, but setSourcetype stores whatever it receives, and switching on a null string throws before any branch is reached. The default branch is clearly meant for every tab that is not an adjust tab, so a tab with no known source belongs there.

I want one rule for all of this: if the source that getOrg reads holds no usable id, the answer is "0". I choose "0" because it is the value the method already returns for a missing filter, so callers of adjust tabs can already meet it. Returning null would introduce a third kind of answer, and throwing a clearer exception would still bring down a page over a tab whose organisation is merely unknown. ModelDataProvider, for one, takes the result of getOrg into a plain String; what it does with a "0" from an ordinary tab is worth a look, though I expect it to treat it as it does for an adjust tab.

Another option is to let one source stand in for the other, for example to fall back on the tab key when the adjust filter has no id. I decide against that. The existing code deliberately answers "0" for an adjust tab without a filter and does not look at the key, which suggests the key of such a tab need not carry an organisation. Guessing from it could show figures for the wrong organisation, which is worse than showing none.

For the same reason I do not search a malformed key for its first non-empty part. With "||33" it is tempting to return 33, but in a three-part key the present rule takes the first part, and nothing says that the third is an organisation. So the rule for choosing the part stays exactly as it is, and only a blank choice is turned into "0". Non-blank parts are passed on as they stand, without trimming.

In shape, getOrg keeps its switch and each branch hands over to a small private method, one for the filter and one for the key. Both finish in a shared check that replaces a blank id with the fallback. This keeps the two sources readable side by side and makes it hard for one of them to forget the rule later. The blank test comes from StringUtils in commons-lang3, which the class already depends on through its equals and hash builders, so only an import is needed.

The null sourcetype I handle in the setter rather than in getOrg. The field then keeps the promise its initial value makes, and the switch needs no guard of its own. The call with "adjust" made by RptAdjustOffsetTemplatePlugin is unaffected, because any non-null value is stored as given.

Two values get names. The fallback "0" now serves several returns, so it becomes a private constant. The filter key bcm_entitymembertree is used in getOrg and again in hasPageFilterCache, where a lone organisation filter does not count as cached page filters. Since both places must mean the same filter, they share one constant, and the condition in hasPageFilterCache evaluates just as before. Both constants are static, and the serialVersionUID beside them keeps its value, so serialised tabs should still be readable.

Two inputs show the difference. Take a tab with an empty sourcetype and the key "|": today split has length 0 and split[0] throws; afterwards the length check catches it and getOrg returns "0". Take an adjust tab whose filter map contains only a name: today get("id") yields null and toString fails; afterwards the null id is noticed and the answer is "0". For contrast, "11|22" picks the second part and returns 22 both now and then.

The comments need to follow. The description of getOrg speaks of 0 only when the filter is absent, which becomes too narrow, and the summary at the top of the class should mention the fallback too. The note on sourcetype should say that null is never stored, because the switch relies on it.

A test should pin the unchanged results first: "11" gives 11, "11|22" gives 22, "11|22|33" gives 11, "11|" gives 11 and "|22" gives 22, and an adjust tab with a numeric id returns that id as text. Then come the incomplete cases, each expecting "0": a null key, an empty key, "|", "||33", an adjust tab with no filter, with an empty map, with a null id and with a blank id. One last case calls setSourcetype(null) on a tab with the key "11|22" and expects 22, which shows that it lands in the default branch and not in the fallback.

@@ -3,8 +3,9 @@
  * template it shows, its mode, cached page filters and parameters, the report list record to
  * update, and the selected cell. Equality and hashing use only the tab key, so two infos with the
  * same key count as one tab in sets and maps. getOrg takes the organisation id from the entity
- * member tree filter or from the tab key, depending on sourcetype. The report list setters accept
- * values only once the record has an id, and they flag the record as modified.
+ * member tree filter or from the tab key, depending on sourcetype, and answers 0 when that source
+ * holds no usable id. The report list setters accept values only once the record has an id, and
+ * they flag the record as modified.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -16,6 +17,7 @@
 
 import kd.fi.bcm.common.util.ToStringHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +27,17 @@
 public class ReportTabInfo implements Serializable {
 
 	private static final long serialVersionUID = -8065859910169822267L;
+
+	/**
+	 * Answer of getOrg when the tab holds no usable organisation id.
+	 */
+	private static final String NO_ORG = "0";
+
+	/**
+	 * Key of the page filter that holds the organisation of the tab.
+	 */
+	private static final String ORG_FILTER_KEY = "bcm_entitymembertree";
+
 	private String tabKey;
 	private String tabName;
 	// 此属性考虑到 swtich case template 和 report 两种模式
@@ -54,6 +67,7 @@
 	private boolean isReportListRecordModified = false;
 
 	// 标识 该tab是从哪里打开的
+	// Never null: getOrg switches on it, and setSourcetype turns null into the empty default.
 	private String sourcetype = "";
 	
 	// 选中单元格的行、列
@@ -72,31 +86,65 @@
 	}
 
 	/**
-	 * For adjust tabs, the organisation is the id held in the entity member tree filter, or 0 when
-	 * that filter is absent. Any other sourcetype, including the default empty one, splits the key
-	 * on the bar. It takes the second part when there are exactly two parts and the first part
-	 * otherwise: 11|22 gives 22, 11 gives 11, and 11|22|33 gives 11.
+	 * For adjust tabs, the organisation is the id held in the entity member tree filter. Any other
+	 * sourcetype, including the default empty one, takes it from the tab key. The answer is 0 when
+	 * the source that applies holds no usable id; the other source is not tried instead, since it
+	 * may name a different organisation or none at all.
 	 */
 	public String getOrg() {
 		switch (sourcetype){
 			case "adjust":
-				Map<String, Object> filterVal = getFilterVal("bcm_entitymembertree");
-				if(filterVal!=null){
-					return filterVal.get("id").toString();
-				}
-				return "0";
+				return getOrgFromFilter(getFilterVal(ORG_FILTER_KEY));
 			default:
-				String[] split = getTabKey().split("\\|");
-				String orgid = split[0];
-				if(split.length==2){
-					orgid = split[1];
-				}
-				return orgid;
-		}
-	}
-	
+				return getOrgFromTabKey(getTabKey());
+		}
+	}
+
+	/**
+	 * Reads the id of the organisation filter. An absent filter and a filter without an id both
+	 * mean that no organisation is known.
+	 */
+	private static String getOrgFromFilter(Map<String, Object> filterVal) {
+		if(filterVal==null){
+			return NO_ORG;
+		}
+		Object id = filterVal.get("id");
+		if(id==null){
+			return NO_ORG;
+		}
+		return orgOrNone(id.toString());
+	}
+
+	/**
+	 * Splits the key on the bar. It takes the second part when there are exactly two parts and the
+	 * first part otherwise: 11|22 gives 22, 11 gives 11, and 11|22|33 gives 11. If the part taken is
+	 * blank, as in ||33, the answer is 0.
+	 */
+	private static String getOrgFromTabKey(String key) {
+		if(key==null){
+			return NO_ORG;
+		}
+		String[] split = key.split("\\|");
+		// split drops trailing empty parts, so a key made only of bars leaves nothing.
+		if(split.length==0){
+			return NO_ORG;
+		}
+		String orgid = split[0];
+		if(split.length==2){
+			orgid = split[1];
+		}
+		return orgOrNone(orgid);
+	}
+
+	private static String orgOrNone(String orgid) {
+		return StringUtils.isBlank(orgid) ? NO_ORG : orgid;
+	}
+	
+	/**
+	 * A null sourcetype counts as the default empty one.
+	 */
 	public void setSourcetype(String sourcetype) {
-		this.sourcetype = sourcetype;
+		this.sourcetype = sourcetype == null ? "" : sourcetype;
 	}
 
 	public void putFilter(String key, Map<String, Object> value) {
@@ -245,7 +293,7 @@
 	public boolean hasPageFilterCache() {
 		if(pageViewFilterCache.isEmpty())
 			return false;
-		if(pageViewFilterCache.size()==1 && pageViewFilterCache.containsKey("bcm_entitymembertree"))
+		if(pageViewFilterCache.size()==1 && pageViewFilterCache.containsKey(ORG_FILTER_KEY))
 			return false;
 		
 		return true;
